When a request goes to an object group, the client interceptor looks for the group version and group id only in the first profile of the target reference. If that profile carries no group information, for example because a plain profile comes first or the group profiles come later, the request goes out with no fault-tolerant contexts at all. A reference with no profiles fails outright. The client should look at every profile of the reference to decide whether it names a group and which version to announce. It should still send plain references unchanged.

In send_request, once the stored-reply check has not answered the call, the interceptor takes the IOR from the target's delegate. It passes ior.profiles[0] to Utils.extract_group_vers_and_id. If the returned array holds fewer than two values, it prints "No group reference" and returns, and the request is sent as a plain one. Otherwise gr_props[0] becomes the group version and gr_props[1] the group id. Both go into the FT group version and group id service contexts, next to the FT request context. The comment above that call says outright that only the first profile is read.

That is the gap. An interoperable group reference is a list of profiles, one or more per member. Nothing forces the first entry to be the one carrying the group component. A reference assembled with a non-group fallback profile in front, or one where the group profiles simply come second, is treated here as a plain object. The request then reaches the server with no group version, no request context and no group id. The server-side logging and duplicate detection probably depend on exactly those contexts. So a retried request would be executed twice instead of being answered from the log.

There is a second, smaller problem in the same line. ior.profiles[0] on a reference with an empty profile array throws ArrayIndexOutOfBoundsException out of send_request. It never reaches the "No group reference" branch. An empty reference is odd, but it is still clearly not a group reference, and the existing branch already knows how to handle that case.

What I want is a search over all profiles that produces the same two-value shape the rest of send_request already consumes. Then the code after the lookup does not change: the length check, the int cast of the version, the service context construction and the encoding all stay. I put the search in a private helper, find_group_props, which takes the IOR. The call site becomes one line, and the comment above it is corrected to say every profile is searched.

I considered stopping at the first profile that yields two values and returning it. That fixes the main case but says nothing about references whose profiles disagree. Two kinds of disagreement are possible. Profiles can name the same group with different versions, or, in a badly assembled reference, different groups. I handle both deliberately, and still simply.

The first profile that carries group properties decides the group id, which keeps the current choice whenever the first profile is already a group profile. Later profiles that name the same id may raise the version. The helper keeps the highest version it sees among them. The profiles of one group reference are probably written together by the group reference manager and normally carry the same version, so this rarely matters. When they do differ, the lower value is most likely stale. Announcing a stale version would probably only provoke a needless forward from the server.

Profiles that name a different group id are not merged. Mixing an id from one group with a version from another would produce contexts that match neither group. Such a profile is skipped with a printed line saying which profile was ignored and which group it named. That matches the interceptor's existing habit of reporting on System.out, as with "No group reference".

I keep the exception behaviour of Utils.extract_group_vers_and_id as it is and do not wrap each profile in a try. Today an exception from reading the first profile propagates out of send_request. Silently swallowing reader failures now would hide real problems in the reference and change what callers see. Judging by the existing length check, the reader probably signals a profile without group data by returning a short array rather than throwing. If that turns out not to hold for some profile tags, it still has to be checked and handled separately.

The helper also treats a null IOR or a null profile array as "no group" and returns an empty array. Together with the loop simply not running on an empty array, this turns the current out-of-bounds failure into the existing plain-reference path. The println of retention id and client id before the lookup and the "No group reference" text stay exactly as they are. Nothing in the stored-reply handling, receive_reply or the codec settings is touched. The wire format of the contexts does not change either, because only the choice of values fed into them is different.

The new helper needs the element type of ior.profiles, so org.omg.IOP.TaggedProfile joins the imports next to the other IOP types. The class comment, which says a request is sent with group version, request and group id contexts, gets a clause saying those values come from whichever profile of the reference carries them. That way it does not keep implying the first profile.

Take a reference with two profiles, the first a plain IIOP profile with no group component and the second a group profile with version 3 and id 42. Under the present lines, extraction from profile 0 yields fewer than two values. The interceptor prints "No group reference" and sends the request bare. Under the new lines, profile 0 is skipped and profile 1 supplies version 3 and id 42. The three FT contexts are attached with group version 3 and group id 42.

Take instead two group profiles, both for id 42, the first with version 3 and the second with version 5. Today the contexts carry version 3 and id 42. With the change they carry version 5 and id 42. If the second profile instead named group 7 with version 9, the new code keeps version 3 and id 42 and prints that profile 1, naming group 7 instead of 42, was ignored. A single-profile group reference, the common case, gives exactly the same values as before.

A test should pin down several cases: a reference with the group profile in second place gets FT contexts; a reference whose profiles share an id but differ in version announces the highest version; a profile naming another group changes neither id nor version; an empty profile array and a purely plain reference both end in the plain path without an exception; and a single group profile still yields its own version and id unchanged. The stored-reply path needs no new cases, since it throws before the lookup is reached.

@@ -18,6 +18,7 @@
 import org.omg.IOP.Encoding;
 import org.omg.IOP.IOR;
 import org.omg.IOP.ServiceContext;
+import org.omg.IOP.TaggedProfile;
 import org.omg.PortableInterceptor.ClientRequestInfo;
 import org.omg.PortableInterceptor.ClientRequestInterceptor;
 import org.omg.PortableInterceptor.ORBInitInfo;
@@ -27,7 +28,8 @@
 /**
  * Client side of fault-tolerant invocation: a request is answered locally from a reply already
  * held by the LoggingRecoveryController, otherwise it is sent with group version, request and
- * group id service contexts, and a returned FT reply context is passed on to the controller.
+ * group id service contexts, taken from whichever profile of the target reference carries the
+ * group properties, and a returned FT reply context is passed on to the controller.
  */
 public class FTSLClientRequestInterceptor 
   extends LocalObject
@@ -67,6 +69,43 @@
     private void set_logg_rec_c()
     {
       log_rec_ctrl=(LoggingRecoveryController)((org.openorb.CORBA.ORB)orb).getFeature("logging_recovery_ctrl");
+    }
+
+    /**
+     * Searches every profile of the reference for the group version and group id, not only the
+     * first one. The first profile that carries both values names the group; later profiles of
+     * the same group may raise the version, since a lower version is most likely stale. Profiles
+     * that name another group are ignored, so an id and a version of different groups are never
+     * mixed. An array of fewer than two values means that no profile names a group, which is
+     * also the answer for a reference without profiles.
+     */
+    private long[] find_group_props(IOR ior)
+    {
+      long[] found=new long[0];
+      if(ior==null || ior.profiles==null)
+        return found;
+      for(int p=0;p<ior.profiles.length;p++)
+      {
+        TaggedProfile profile=ior.profiles[p];
+        long[] props=Utils.extract_group_vers_and_id(orb,profile);
+        if(props==null || props.length<2)
+          continue;
+        if(found.length<2)
+        {
+          // the first group profile decides the group id
+          found=new long[]{props[0],props[1]};
+        }
+        else if(props[1]!=found[1])
+        {
+          System.out.println("Profile "+p+" names group "+props[1]+
+                             " instead of "+found[1]+", ignored");
+        }
+        else if(props[0]>found[0])
+        {
+          found[0]=props[0];
+        }
+      }
+      return found;
     }
 
 // receive_exception(...)
@@ -213,9 +252,9 @@
 
       System.out.println(""+req_ret_id+" "+cl_id);
         IOR ior=((org.openorb.CORBA.Delegate)((ObjectImpl) targ)._get_delegate()).ior();
-        // Only the first profile is read; fewer than two values means a plain reference, and the
-        // request is sent without FT contexts.
-        long[] gr_props=Utils.extract_group_vers_and_id(orb,ior.profiles[0]);
+        // Every profile is searched; fewer than two values means no profile names a group, and
+        // the request is sent without FT contexts.
+        long[] gr_props=find_group_props(ior);
         if(gr_props.length<2){
           //IOGR reference does not exist
           System.out.println("No group reference");
